The cutting-height card jumps between its dimmed and full-strength look in a single frame whenever it becomes available or unavailable while the user is watching, which looks like a flicker. Let the card fade briefly between the two looks. When the screen first opens, the card should appear in its correct look straight away, and its notice and locking must still take effect immediately.

The card has two unavailable states. One applies when the card-enabled value is false, the other when the cutting height is null. Both assign 0.5f to the alpha of `cardChildLayout`, hide the arrow, set a notice and disable `cuttingHeightCardView`. A non-null height assigns 1.0f instead. Every one of these alpha changes is a plain property write, so the card goes from one opacity to the other between two frames. These values come from LiveData, so the change can happen while the user is looking at the card, without any touch to explain it.

I want one place that decides how the opacity changes, so I am adding `fadeCardTo`, which uses the view's own `animate()`. The card styling in the two unavailable branches differs only in the notice text, so I am also moving that styling into `showCardUnavailable`, which takes the string resource. That way both fade identically and neither can drift back to a direct assignment. A layout transition on the parent would be another option, but it would also animate the arrow's visibility change, which nobody needs here. Only the opacity should be gradual.

The first display needs separate treatment. A freshly inflated card probably starts at full opacity, so an unconditional animation would show an unavailable card as bright and then dim it each time the screen opens. I use `isLaidOut` to tell the cases apart: before the first layout the alpha is written directly, and afterwards it is animated. Any running fade is cancelled first, so a quick reversal continues from the current opacity and a direct write cannot be overwritten by an older animation.

Take a visible card at alpha 1.0 when the enabled value turns false. At present the next frame draws it at 0.5. With the fade it reaches 0.5 after 200 milliseconds and passes about 0.75 halfway, while the mowing-area notice is set and the card is disabled at once. If the height goes from null to 7 on a visible card, the alpha currently jumps from 0.5 to 1.0, and it will now climb there over the same 200 milliseconds. If a null height arrives before the first layout, the alpha is 0.5 immediately, as it is today. A second height arriving at full opacity animates from 1.0 to 1.0, which is invisible.

The one difference a caller could notice is that reading the alpha right after a state change on a laid-out card gives the old opacity rather than the target. The Dagger setup only refers to the fragment class, so it is unaffected. A test should pin down three things: the alpha equals its target at once before layout, it reaches 0.5 or 1.0 after the fade once laid out, and `isEnabled` is already false while a fade to the dimmed look is still running. A reversal halfway through should also end at the last requested opacity.

@@ -53,11 +53,7 @@
                 // Dropping the height observer stops later height values from re-enabling a card
                 // that has just been disabled.
                 mAutomowerSettingsViewModel.getCuttingHeight().removeObservers(viewLifecycleOwner)
-                // disable view
-                binding.cardChildLayout.alpha = 0.5f
-                binding.arrowImage.visibility = View.GONE
-                binding.cuttingHeightValueText.setText(stringForId(R.string.info_requires_mowing_area))
-                binding.cuttingHeightCardView.isEnabled = false
+                showCardUnavailable(R.string.info_requires_mowing_area)
             } else{
                 // Each call to observe with a method reference registers a new Observer object, so
                 // removing first keeps repeated true values from stacking duplicate callbacks.
@@ -72,7 +68,7 @@
         if(cuttingHeight != null){
 
             // Enable View
-            binding.cardChildLayout.alpha = 1.0f
+            fadeCardTo(1.0f)
             binding.arrowImage.visibility = View.VISIBLE
             if(mAutomowerSettingsViewModel.multipleAreasSupported()){
                 // In multi-area mode no single height applies, so the text is cleared and the card
@@ -121,12 +117,31 @@
 
         } else{
 
-            // Disable View
-            binding.cardChildLayout.alpha = 0.5f
-            binding.arrowImage.visibility =  View.GONE
-            binding.cuttingHeightValueText.setText(stringForId(R.string.info_cutting_height_not_available))
-            binding.cuttingHeightCardView.isEnabled = false
+            showCardUnavailable(R.string.info_cutting_height_not_available)
 
         }
     }
+
+    // Only the dimming is gradual, the notice and the lock apply at once.
+    private fun showCardUnavailable(noticeResId: Int){
+        fadeCardTo(0.5f)
+        binding.arrowImage.visibility = View.GONE
+        binding.cuttingHeightValueText.setText(stringForId(noticeResId))
+        binding.cuttingHeightCardView.isEnabled = false
+    }
+
+    private fun fadeCardTo(targetAlpha: Float){
+        val cardLayout = binding.cardChildLayout
+        cardLayout.animate().cancel()
+        if(cardLayout.isLaidOut){
+            cardLayout.animate().alpha(targetAlpha).setDuration(CARD_FADE_DURATION_MS)
+        } else{
+            // Before the first layout the card must simply appear in its correct state.
+            cardLayout.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val CARD_FADE_DURATION_MS = 200L
+    }
 }
